The start helpers can only wait for "some value" of a Lua function or extenInter type. If the record already holds an earlier answer, awaitLua and awaitExt return that stale answer at once instead of the one the test just triggered. The only workaround is clearing the whole record, which also throws away earlier answers a test may want to check. The helpers also show only the last value, never how many arrived. Tests need to get every value in order and to wait for the answer a given step produces, without clearing. The comment promising the "next value" should tell the truth.

Today the helper offers two ways to look at what the Java side handed to Lua. `lua(function)` asks `Cocos2dxLuaJavaBridge.last` for the most recent value of a function. `ext(type)` walks `Cocos2dxLuaJavaBridge.calls` backwards under a lock, parses each entry's value as JSON, and returns the `data` of the newest `onExtenInterRespone` whose `type` matches. `awaitLua` and `awaitExt` build on these by waiting until the value is non-empty and then parsing it.

The weakness is in the waiting. `awaitLua` is documented as waiting for "the Lua function's next value", but its condition is only `!lua(function).isEmpty()`. If the bridge still holds a value from an earlier step, the condition is true on the first check, and the old value comes back without waiting at all. `awaitExt` behaves the same way. `loginAs` works around this by calling `Cocos2dxLuaJavaBridge.clear()` before it logs in, and `start()` clears after init. A test that wants to log in twice, or to compare a second answer with the first, has to throw the whole record away between steps. It then loses any earlier value it meant to assert on afterwards.

Here is a concrete case. Say the record holds one `onLoginRespone` value A from an earlier login, and the test triggers a second login whose answer B arrives a few looper turns later. Under the present lines `awaitLua("onLoginRespone")` returns A immediately, and the test goes on to assert against the wrong answer. What I want is a call that notes how many values the function had before the step, runs the step, and waits until there is one more. Then it returns the first value past that mark, which is B.

Counting needs the full sequence of values, not just the last one, so I want a way to list them. `ext` already treats `calls` as a list of pairs, with the function name at index 0 and the value at index 1. A listing helper for a Lua function can therefore read the same list under the same `synchronized (Cocos2dxLuaJavaBridge.calls)` lock and keep the values whose name matches, oldest first. I am assuming that `last(function)` is fed from the same `calls` list, which is probably so. `ext` reads `onExtenInterRespone` from there too, but that still has to be checked against the bridge stub. For extenInter answers, a second listing helper takes the values of `onExtenInterRespone`, parses each, and keeps the `data` of those whose `type` matches.

With the list in place, `ext` becomes "the last element of the list, or empty string". Its result stays exactly as it is today. The old loop caught `JSONException` both for values that are not JSON and for JSON without a `type` or `data`. The new loop catches the same exception around the same parsing, so those entries are still skipped. The one difference is that the old loop parsed every entry and only then compared the name. The new one filters by name first. That changes nothing about which value is returned. The lock is now held only while copying the entries, and the parsing runs outside it, which is harmless.

I considered making `awaitLua` itself "next"-aware by remembering a count inside it. But the count has to be taken before the step that causes the answer, and `awaitLua` is called after that step. `loginAs` calls `channel.login` and `oneKeyAnswer` before it waits. So the waiting call has to own the step. A small functional interface whose `run` may throw `Exception` fits the file's style, since every helper here already declares `throws Exception`. `Runnable` would force callers to wrap the checked exceptions that `channel.login` and `new JSONObject` can raise.

I leave `awaitLua`, `awaitExt` and `loginAs` working as they do. `SdkStart.start()` is what the payment tests start from, and other tests probably rely on `loginAs` clearing the record. Changing that would alter what they read afterwards. What `awaitLua` does get is a corrected comment. It now says the method returns the last value once there is one, and that a fresh one needs a clear or the new step-owning wait. As it stands, the comment promises something the method does not do.

For extenInter answers the same shape applies. The wait counts the matching `data` values of a type before the step, runs it, waits until the count grows, and parses the first new one. Take `getSdkInitResult`. If `start()` had not cleared, the record would hold one init answer. A later `extenInter("getSdkInitResult", "")` wrapped in the new wait returns the answer produced by that call, not the one from start-up. `ext("getSdkInitResult")` still returns the last one, as before.

There is one edge case. If the step itself clears the bridge, as `loginAs` does, the count can drop below the mark. "More than before" may then take longer to reach, or never be reached, even though a new value arrived. I state in the doc comment that the step must not clear the record, rather than trying to detect clears. Detecting them would mean stubbing or watching the bridge, which this helper does not own. Returning the value at index `before` rather than the last one also matters. If the step produces two answers, the caller gets the first one after the step, which is what "next" means. The list then still holds the second for a later look.

The timeout stays as `await` has it, with 200 rounds of idling the main looper and a 20 ms sleep, followed by `assertTrue("timed out", ...)`. So a step that never answers fails the same way an `awaitLua` that never sees a value fails today. No check is dropped or loosened. The new waits are stricter than the old ones, because they refuse a value that was already there.

Beyond the methods, the only other changes needed are the `Step` interface and an `ArrayList` import for building the lists. `List` is already imported for `WAYS`. No public name changes, and `start()` keeps its signature and behaviour, so the payment tests' `SdkStart.start()` call compiles and returns the same channel.

A test should pin a few things down. Two logins in a row, without clearing in between, should yield two different `onLoginRespone` objects, in the order the logins happened. The Lua-function listing helper should return both values, oldest first. `ext` should still return the newest `data` for a type, and the extenInter listing helper should hold every earlier one too. A step that produces nothing should end in the existing "timed out" failure rather than returning a stale value.

@@ -16,6 +16,7 @@
 import com.geetest.onelogin.OneLoginHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,25 +68,45 @@
         return value == null ? "" : value;
     }
 
-    /** The data of the last onExtenInterRespone of that type, or "". */
-    static String ext(String type) {
+    /** Every value handed to a Lua function since the last clear, oldest first. */
+    static List<String> luaAll(String function) {
+        List<String> values = new ArrayList<>();
         synchronized (Cocos2dxLuaJavaBridge.calls) {
-            for (int i = Cocos2dxLuaJavaBridge.calls.size() - 1; i >= 0; i--) {
-                String[] call = Cocos2dxLuaJavaBridge.calls.get(i);
-                try {
-                    JSONObject json = new JSONObject(call[1]);
-                    if (call[0].equals("onExtenInterRespone") && json.getString("type").equals(type)) {
-                        return json.getString("data");
-                    }
-                } catch (JSONException e) {
-                    // not an extenInter answer
+            for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+                if (call[0].equals(function)) {
+                    values.add(call[1]);
                 }
             }
         }
-        return "";
+        return values;
     }
 
-    /** Waits for the Lua function's next value and returns it as JSON. */
+    /** The data of the last onExtenInterRespone of that type, or "". */
+    static String ext(String type) {
+        List<String> values = extAll(type);
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
+    }
+
+    /** The data of every onExtenInterRespone of that type since the last clear, oldest first. */
+    static List<String> extAll(String type) {
+        List<String> values = new ArrayList<>();
+        for (String value : luaAll("onExtenInterRespone")) {
+            try {
+                JSONObject json = new JSONObject(value);
+                if (json.getString("type").equals(type)) {
+                    values.add(json.getString("data"));
+                }
+            } catch (JSONException e) {
+                // not an extenInter answer
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the Lua function has a value and returns the last one as JSON.
+     * An earlier value counts: clear the bridge first, or use awaitNextLua, for a fresh one.
+     */
     static JSONObject awaitLua(String function) throws Exception {
         await(() -> !lua(function).isEmpty());
         return new JSONObject(lua(function));
@@ -94,6 +115,25 @@
     static JSONObject awaitExt(String type) throws Exception {
         await(() -> !ext(type).isEmpty());
         return new JSONObject(ext(type));
+    }
+
+    /**
+     * Runs step and returns, as JSON, the first value the Lua function gets after it;
+     * values from before the step are kept but do not count. The step must not clear the bridge.
+     */
+    static JSONObject awaitNextLua(String function, Step step) throws Exception {
+        int before = luaAll(function).size();
+        step.run();
+        await(() -> luaAll(function).size() > before);
+        return new JSONObject(luaAll(function).get(before));
+    }
+
+    /** Runs step and returns the data of the first onExtenInterRespone of that type after it. */
+    static JSONObject awaitNextExt(String type, Step step) throws Exception {
+        int before = extAll(type).size();
+        step.run();
+        await(() -> extAll(type).size() > before);
+        return new JSONObject(extAll(type).get(before));
     }
 
     /** Logs in with one-key as phone and returns what onLoginRespone got. */
@@ -130,4 +170,9 @@
         wechat.signatures = new Signature[]{new Signature(cert.group())};
         shadowOf(AppActivity.getActivity().getPackageManager()).installPackage(wechat);
     }
+
+    /** A step of a test that hands something to the SDK. */
+    interface Step {
+        void run() throws Exception;
+    }
 }
